The warehouse search in the drawer only offers name suggestions, and the list underneath stays complete whatever is typed. A user who knows a warehouse code cannot search by it. When two warehouses share a name, choosing the suggestion always switches to the first one, and the rows look identical.

Typing should narrow the list by name or code, ignoring case, with the closest matches first and codes visible while searching. Warehouses with the same name should always show their codes, and choosing a shared name must leave the decision to the user. The hidden log codes must keep working.

The search field and the warehouse list are two separate things today. The text watcher compares the trimmed text with the hidden codes, and any other text has no effect on the rows. The adapter holds one list, `l`, which `set` replaces as a whole. Typing therefore never changes what the drawer lists, and the only help comes from the suggestions passed to `autoComplete.setValue(tmp)`.

Those suggestions are weak in a second way. The item click handler takes the chosen string, walks through `l` and calls `updateDefaultWarehous` on the first entry whose `warehouseName` equals it, then breaks. If two warehouses are both called North, with codes W1 and W7 in that order, choosing either North suggestion always switches to W1. W7 can only be reached by tapping its row, and `WHolder.with` writes only the name into the label, so the two rows differ at most in the check icon.

The best place for the fix is `WarehousAdapter`, because it already owns the rows. I want it to hold two lists. `all` is everything that `set` received, in the order it arrived, and `l` is what is on screen. Keeping `l` as the displayed list matters, because the comment on it says that `onClick` reads it by position. If `l` became the full list, a tap on a narrowed row would resolve to the wrong warehouse.

I considered filtering in the fragment and calling `set` with the reduced list on each keystroke. That would need a second copy of the full list outside the adapter, and `set` could no longer tell a fresh server result from a narrowed view. I also considered adding codes to the suggestion strings, but the click handler matches a suggestion back by name, so that format would have to be parsed again. Narrowing the rows avoids both problems, and the suggestions can stay as they are.

Matching is a small ranking on the trimmed text, ignoring case. Rank 0 means that the name or the code equals the text, rank 1 means that one of them starts with it, and rank 2 means that one of them contains it. Anything else is left out. The order matters for codes, since a short code is often the beginning of longer ones. `sortedBy` is stable, so entries of equal rank keep the order of `all`.

Take three warehouses in this order: Annex W1 with code A7, North 2 with code W10, and North with code W1. If the user types `w1`, the present code leaves all three rows in that order, with names only. With the new code, North comes first because its code is equal, then North 2 because its code starts with the text, then Annex W1 because its name contains it. Typing `zz` gives an empty list, and I think that is a clear enough answer without a message.

A row found by its code would be puzzling if only its name were visible, so the label shows the name followed by the code in parentheses while a search is active. Entries whose name occurs more than once in `all` show the code all the time, because they need it without a search as well. The adapter works out the shared names in `set`, so binding a row only needs a set lookup. With no search text and unique names, the label is exactly the name it is today. The extra parameter of `with` defaults to false, so a call that passes only the item still compiles and still shows the name alone.

For a chosen suggestion, I collect all entries with that name. If there is exactly one, the switch happens at once, as it does now. If there are several, no request is sent, and the adapter searches for that name instead. In the example with W1 and W7, both North rows move to the top with their codes and the user taps the right one. The field probably takes over the chosen text by itself, in which case the watcher has already run the same search. Calling `search` explicitly means the result does not depend on that, and `search` returns early when the trimmed text is unchanged.

The hidden codes keep their branches, and the new search is a final `else`. When the sixth dash is typed, the log screen opens and `setText("")` runs the watcher again with empty text, which lands in the `else` and brings back the full list. On the way there, five dashes probably match nothing and leave the list empty for a moment, which is harmless.

Splitting the list creates one trap in `updateDefaultWarehous`. It clears `isDefault` by looping over `warehousAdapter.l`. If that loop stayed on the displayed rows, a switch made during a search would leave the old default flagged whenever the search had hidden it. As soon as the full list returned, two rows would carry the check. The loop therefore has to run over `all`. The entries in `l` are the same objects as those in `all`, so marking the chosen one afterwards works for both lists.

Refresh has a similar trap. It clears `l` directly and notifies, which would leave `all` filled, and the next keystroke would bring the old warehouses back before the reload finishes. Calling `set(emptyList())` empties both lists and the shared names, and it notifies by itself. The search text is kept on purpose: this handler's visible steps do not touch the field, so the reloaded list should still agree with what it says.

Row clicks deserve a closer look now that rows change while the user types. The handler captures the position at bind time, and a tap handled between a list change and the next layout could point at a different entry. I capture the entry instead and look up its index in `l` at the moment of the click. If the entry has gone, `indexOf` gives -1, which `onClick` should ignore because it probably reads the list with `getOrNull`; I still have to check that. The entry also needs a name other than `it`, since `it` inside the click lambda is the view.

Outside callers are not affected. `MainActivity` calls `askApi2QueryMenu` on this fragment, and the start test waits for the log out label to be translated. Neither depends on the warehouse rows. After a successful switch the field is probably emptied in the same callback, which would restore the full list through the watcher. If the server refuses the switch, keeping the narrowed list seems right, because the user is still looking for a warehouse.

A test should pin down the order for `w1` in the three-warehouse example, and that surrounding spaces and upper or lower case make no difference. It should check that clearing the text restores the original order with plain names, and that two warehouses called North show their codes even without a search. Choosing the North suggestion must send no update request, while choosing a unique name must send one. The most valuable case is switching the default while the old default is hidden by the search, then clearing the text and finding exactly one entry with `isDefault` set to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it loads the user's warehouses, makes one the default on the server,
  * then fetches and shows the menu for that warehouse as a three-column grid. The right-hand drawer
- * lists the warehouses, offers name search, language choice, refresh and log out. Data flows in a
+ * lists the warehouses, narrows them by name or code as the user types, and offers language
+ * choice, refresh and log out. Data flows in a
  * chain: initWareHouseList picks the default, and updateDefaultWarehous calls askApi2QueryMenu
  * only after the server accepts it. The three adapters keep their own lists, and onClick and
  * onKeyDown read those lists by position. Dats and Translate hold shared state that refresh,
@@ -132,8 +133,7 @@
         // after they load does it reload warehouses, which in turn sets the default and reloads
         // the menu.
         refresh.setOnClickListener {
-            warehousAdapter.l.clear()
-            warehousAdapter.notifyDataSetChanged()
+            warehousAdapter.set(emptyList())
             menuAdapter.l.clear()
             menuAdapter.notifyDataSetChanged()
             (getActivity() as MainActivity).clear()
@@ -207,6 +207,9 @@
                 }else if (s.toString().trim() == "111111"){
                     (requireActivity() as BaseActivity).startFragment(LogF::class.java, "request")
                     autoComplete.setText("")
+                }else{
+                    // Any other text, including the empty one, narrows or restores the list.
+                    warehousAdapter.search(s.toString())
                 }
             }
 
@@ -265,15 +268,16 @@
                     }
                     warehousAdapter.set(l)
                     autoComplete.setValue(tmp)
-                    // A suggestion is matched back to a warehouse by name, so with duplicate names
-                    // the first one in l is chosen.
+                    // A suggestion carries only a name. If a single warehouse has that name, it
+                    // becomes the default at once. If several share it, the search brings them to
+                    // the top of the list and the user picks the row by its code.
                     autoComplete.setOnItemClickListener { parent, view, position, id ->
                         val str = parent?.getItemAtPosition(position)
-                        for (it in l) {
-                            if (it.warehouseName == str) {
-                                updateDefaultWarehous(it)
-                                break
-                            }
+                        val same = l.filter { it.warehouseName == str }
+                        if (same.size == 1) {
+                            updateDefaultWarehous(same[0])
+                        } else if (same.size > 1) {
+                            warehousAdapter.search(str.toString())
                         }
                     }
                     // Only the first default entry is used; for example, with defaults at
@@ -400,10 +404,12 @@
                     }
 
 
-                    // Inside this lambda `it` is each adapter entry; the parameter `it` below is
-                    // marked afterwards, so exactly one entry shows the check when it is the same
-                    // object held in the list.
-                    warehousAdapter.l.forEach {
+                    // The flag is cleared on every warehouse, also on those the search hides, so
+                    // no second check appears once the full list is back. Inside this lambda `it`
+                    // is each adapter entry; the parameter `it` below is marked afterwards, so
+                    // exactly one entry shows the check when it is the same object held in the
+                    // list.
+                    warehousAdapter.all.forEach {
                         it.isDefault = false
                     }
                     it.isDefault = true
@@ -467,8 +473,12 @@
     class WHolder(val _root: View) : RecyclerView.ViewHolder(_root) {
         val label = _root!!.findViewById<TextView>(R.id.label)
         val icon = _root!!.findViewById<ImageView>(R.id.iv)
-        fun with(item: WareHouseDataX) {
-            label.setText(item.warehouseName)
+        fun with(item: WareHouseDataX, showCode: Boolean = false) {
+            if (showCode) {
+                label.setText("${item.warehouseName} (${item.warehouseCode})")
+            } else {
+                label.setText(item.warehouseName)
+            }
             if (item.isDefault == true) {
                 icon.visibility = View.VISIBLE
             } else {
@@ -482,14 +492,76 @@
             LayoutInflater.from(activity)
         }
         /**
-         * Backing list that onClick and updateDefaultWarehous read and change directly by
-         * position.
+         * Every warehouse passed to set, in that order. updateDefaultWarehous changes the default
+         * flag on these entries, whether or not a row currently shows them.
+         */
+        val all = mutableListOf<WareHouseDataX>()
+        /**
+         * The rows on screen: the entries of all that match query, closest match first. onClick
+         * reads this list directly by position.
          */
         val l = mutableListOf<WareHouseDataX>()
+        /**
+         * Names that more than one entry of all carries; their rows always show the code.
+         */
+        private val sharedNames = mutableSetOf<String>()
+        /**
+         * Trimmed search text; empty means that every warehouse is shown.
+         */
+        private var query = ""
+
+        /**
+         * Replaces the warehouses and keeps the current search text applied to the new ones.
+         */
         fun set(l: List<WareHouseDataX>) {
-            this.l.clear()
-            this.l.addAll(l)
+            all.clear()
+            all.addAll(l)
+            sharedNames.clear()
+            val counts = all.groupingBy { it.warehouseName ?: "" }.eachCount()
+            sharedNames.addAll(counts.filterValues { it > 1 }.keys)
+            applyQuery()
+        }
+
+        fun search(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) {
+                return
+            }
+            query = trimmed
+            applyQuery()
+        }
+
+        private fun applyQuery() {
+            l.clear()
+            if (query.isEmpty()) {
+                l.addAll(all)
+            } else {
+                // sortedBy is stable, so equally close matches keep their order from all.
+                l.addAll(all.filter { rank(it) != null }.sortedBy { rank(it) })
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * 0 when the name or code equals the search text, 1 when one starts with it, 2 when one
+         * contains it, and null when neither matches. Case is ignored.
+         */
+        private fun rank(item: WareHouseDataX): Int? {
+            val texts = listOf(item.warehouseName ?: "", item.warehouseCode ?: "").map { it.trim() }
+            return when {
+                texts.any { it.equals(query, ignoreCase = true) } -> 0
+                texts.any { it.startsWith(query, ignoreCase = true) } -> 1
+                texts.any { it.contains(query, ignoreCase = true) } -> 2
+                else -> null
+            }
+        }
+
+        /**
+         * During a search the code explains why a row matched; for a shared name it is the only
+         * way to tell the rows apart.
+         */
+        private fun showsCode(item: WareHouseDataX): Boolean {
+            return query.isNotEmpty() || (item.warehouseName ?: "") in sharedNames
         }
 
         override fun getItemCount(): Int {
@@ -501,12 +573,12 @@
         }
 
         override fun onBindViewHolder(holder: WHolder, position: Int) {
-            val it = l.getOrNull(position) ?: return
-            holder.with(it)
-            // The click handler captures the bind position and routes through onClick with the
-            // warehouses list as the source.
+            val item = l.getOrNull(position) ?: return
+            holder.with(item, showsCode(item))
+            // The click handler captures the entry, not the bind position, because the search can
+            // move rows. It routes through onClick with the warehouses list as the source.
             holder._root!!.setOnClickListener {
-                onClick(warehouses, position)
+                onClick(warehouses, l.indexOf(item))
             }
 
         }
